Make the sign-in refresh all-or-nothing. Today a sign-in reply is stored piece by piece while it is still being read. If a later part is malformed, local state is left half-updated. That happens with a missing summary field, a start or now date that is not in yyyy-[m]m-[d]d form, or a "signin" day lacking "type" or "prize". The head images may already be replaced, the counters and dates overwritten, or the 30-day calendar wiped empty.

The whole reply should be read and checked first. A malformed reply must leave every stored table and setting exactly as it was and still fail with the same exception. A well-formed reply must store the same data, in the same order, as it does now.

Right now `onSuccess` interleaves reading and writing. It reads "hit" and "prize" first, which is the only part already guarded. Then, before it loops over "headimg", it clears the `SignHead` table and saves each head. It reads "summary" and immediately writes the keep-days and all-days settings. It reads "start" and "now" and writes those too. Only after all that does it call `Date.valueOf` on both strings. The existing comment admits the consequence: a bad date throws after the summary and dates are already in `LogicSetting`. The "signin" section is the same. `SignData` is cleared before the 30-day loop, and the comment there says a bad entry leaves no day rows at all.

The root cause is that every section stores its result as soon as it has parsed it. The file header promises that `onSuccess` throws before any table or setting changes. That promise holds only for a missing "hit" or "prize". Every other failure point sits after at least one write.

The failure points that reach past a write are these. `getJSONArray("headimg")` items missing "img" or "url" fail after the head table is already deleted. A missing "summary", "continuation" or "signdays" fails after the heads are replaced. A missing "start" or "now" fails after the counters change. `Date.valueOf` fails with `IllegalArgumentException` after the dates are written. A missing "signin" object fails after the dates are stored. A "signin" day without "type" or "prize" fails after `SignData` is emptied. In every case the screen is left showing a mix of old and new state, or an empty calendar.

My plan is to split the method into two phases. The first phase reads everything into locals: the `SignList` of heads, the `continuation` and `signdays` strings, `startTime` and `nowTime`, the parsed `Date` values, the full `SignDataList`, and the optional readme and winners strings. The second phase stores all of it, and it only begins after the last read has succeeded. I am moving the writes into one private method, `saveSignState`, so the persistence order is visible in one place. That also keeps `onSuccess` from mixing the two concerns again.

The code suggests another approach: keep the structure and wrap each section so that it restores its previous values on failure. That would mean reading the old settings and old rows back before overwriting them, which is more code and more fragile. It also would not help with the `SignData` delete, since the rows are gone once deleted. Reading first and writing last needs no undo at all.

Another option is to keep writes inline but move each `deleteByWhere` just below its loop. That fixes the empty-table cases for each section on its own. It still leaves the heads stored when the summary is bad, and the counters stored when the dates are bad. So it does not meet the all-or-nothing goal.

The store order must not change, because anything watching these tables or settings probably relies on the current sequence. Inside `saveSignState` I keep the original order. First the `SignHead` table is cleared and every head saved. Then the keep-days and all-days settings are written, then the start and today times, then `SignData` is cleared and the 30 rows saved. After that comes `Et.DB.update(mUser)`, and last the readme and winners settings. The listener call stays after all storage, with the same `mHit` and `mPrizeArray`, so the sign-in activity that passes a `NetListener` gets exactly what it gets today.

For the optional texts, I read "readme" and "winners" in the first phase into locals that start as null. They are only written when the key was present. `getString` on a present key returns a string rather than null, so null cleanly means the key was absent. Writes are skipped in exactly the cases they are skipped now. Whether a JSON null value arrives as the text "null" is a question of `getString` alone, and it behaves the same as before.

The empty "headimg" case must keep its meaning: an empty array still empties the head table. In the new code the table is cleared unconditionally in `saveSignState`, and the save loop simply runs zero times for an empty list. The `dataArr != null && dataArr.length() > 0` guard stays around the parse loop, where it only decides whether anything gets built.

Take a reply whose "start" is "2015/03/01" and whose other fields are valid. Today the head table is replaced first. Then the keep-days and all-days settings change, and the start and today times are set to "2015/03/01" and the new now value. Finally `Date.valueOf` throws `IllegalArgumentException`, and the settings hold a start date the rest of the screen cannot parse. With the new structure, `Date.valueOf` still throws the same exception, but no table or setting has been touched.

Now take a valid start of 2015-03-01, a now of 2015-03-03, and a "signin" object whose "2015-03-04" entry has "type" but no "prize". Today the heads, counters and dates are stored and `SignData` is emptied. The loop then throws `JSONException` on day 3 without saving any day and without updating `mUser`. Afterward, the new code throws the same `JSONException` from the same `getString("prize")` call, and the previous 30 rows are still there.

The change does not make the storage itself transactional. If `Et.DB.save` fails partway through `saveSignState`, the store can still end up partial, as it can today. Solving that would need to know what transaction support `Et.DB` offers, which I would still have to check. This task is about malformed replies, which are by far the more likely failure. The comments in the file change with the code. The header now says the whole reply is checked before storage. The date comment says the stored values keep their previous state on a bad date. The "signin" comment says the previous calendar stays in place. The head-table comment says the replacement happens only after the whole reply is read.

A test should feed a reply with a malformed date and check several things: the exception type is unchanged, the head table and `SignData` rows are unchanged, and all six settings keep their prior values. It should also feed a reply with a bad "signin" day and check that the previous 30 rows survive. Another test should feed a complete valid reply and compare the resulting tables and settings with what the current code produces, including the "-1" and "0" fill-ins for days after and up to now. Finally, a test should confirm that the listener sees the same hit string and prize array.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-in for one date, then refreshes the same local attendance data as the query task.
  * That data is the head images, the summary counts, the start and now dates, the 30-day `SignData`
- * calendar, and the readme and winners text. The reply's "hit" string and "prize" array are read
- * before anything is stored and are passed straight to the listener. If either key is missing,
- * `onSuccess` throws before any table or setting changes.
+ * calendar, and the readme and winners text. The whole reply is read and checked first, and only
+ * then is anything stored, so a reply with a missing key, a bad entry or a date that is not in the
+ * yyyy-[m]m-[d]d form makes `onSuccess` throw before any table or setting changes. The reply's
+ * "hit" string and "prize" array are passed straight to the listener once everything is stored.
  */
 package net.ot24.et.logic.task;
 
@@ -55,16 +56,17 @@
 
 	@Override
 	public void onSuccess(JSONObject response) throws JSONException {
-		// These two are read first, so a reply without them fails before the delete calls below
-		// run.
+		// Every part of the reply is read and checked before anything is stored, so a reply
+		// without these two, or with any later part malformed, fails before any table or setting
+		// changes.
 		String mHit = response.getString("hit");
 		JSONArray mPrizeArray = response.getJSONArray("prize");
 
 		// 签到头像
 		List<SignHead> SignList = new ArrayList<SignHead>();
 		JSONArray dataArr = response.getJSONArray("headimg");
-		// The head table is replaced as a whole. An empty "headimg" array leaves it empty.
-		Et.DB.deleteByWhere(SignHead.class, null);
+		// The head table is replaced as a whole, but only once the whole reply has been read. An
+		// empty "headimg" array then leaves it empty.
 		if (dataArr != null && dataArr.length() > 0) {
 			for (int i = 0; i < dataArr.length(); i++) {
 				JSONObject subObj = (JSONObject) dataArr.get(i);
@@ -73,27 +75,20 @@
 				SignHead signItem = new SignHead(signImg, signUrl);
 				SignList.add(signItem);
 			}
-			for (SignHead item : SignList) {
-				Et.DB.save(item);
-			}
 		}
 
 		// 签到统计
 		JSONObject summary = response.getJSONObject("summary");
 		String continuation = summary.getString("continuation");
 		String signdays = summary.getString("signdays");
-		LogicSetting.setSignKeepDays(continuation);
-		LogicSetting.setSignAllDays(signdays);
 
 		// 签到开始时间，当前时间
 		String startTime = response.getString("start");
 		String nowTime = response.getString("now");
-		LogicSetting.setSignStartTime(startTime);
-		LogicSetting.setSignTodayTime(nowTime);
-		
-		
-		// Both dates must be in the yyyy-[m]m-[d]d form. Otherwise `Date.valueOf` throws after the
-		// summary and dates have already been saved to `LogicSetting`.
+		
+		
+		// Both dates must be in the yyyy-[m]m-[d]d form. Otherwise `Date.valueOf` throws, and since
+		// nothing has been saved yet, the stored summary and dates keep their previous values.
 		Date mStartTime = Date.valueOf(startTime);
 		Date mNowTime = Date.valueOf(nowTime);
 		Calendar mCalendarStartTime = Calendar.getInstance();
@@ -106,8 +101,8 @@
 		// 签到
 		List<SignData> SignDataList = new ArrayList<SignData>();
 		JSONObject signin = response.getJSONObject("signin");
-		// Clearing happens before the loop, so a bad "signin" entry leaves no day rows at all.
-		Et.DB.deleteByWhere(SignData.class, null);
+		// The day rows are only cleared once every entry below has been read, so a bad "signin"
+		// entry leaves the previous calendar in place.
 		Calendar signKey;
 		String signResult;
 		SignData signItem;
@@ -141,25 +136,60 @@
 			SignDataList.add(signItem);
 		}
 
-		for (SignData item : SignDataList) {
+		// The optional readme and winners texts only overwrite the stored values when their keys
+		// are present. They are read here, still before anything is stored.
+		String readme = null;
+		if (response.has("readme")) {
+			readme = response.getString("readme");
+		}
+		String winners = null;
+		if (response.has("winners")) {
+			winners = response.getString("winners");
+		}
+
+		// The whole reply has been read, so from here on the stored data is replaced.
+		saveSignState(SignList, continuation, signdays, startTime, nowTime, SignDataList, readme,
+				winners);
+
+		((NetListener) mListener).onSuccess(mHit, mPrizeArray);
+	}
+
+	/**
+	 * Stores everything read from one sign-in reply, in a fixed order: head images, summary counts,
+	 * start and now dates, the 30 day rows, the user, then the readme and winners texts. A null
+	 * readme or winners text means the key was absent, and the stored value is left as it is.
+	 */
+	private void saveSignState(List<SignHead> heads, String continuation, String signdays,
+			String startTime, String nowTime, List<SignData> days, String readme, String winners) {
+		// 签到头像
+		Et.DB.deleteByWhere(SignHead.class, null);
+		for (SignHead item : heads) {
+			Et.DB.save(item);
+		}
+
+		// 签到统计
+		LogicSetting.setSignKeepDays(continuation);
+		LogicSetting.setSignAllDays(signdays);
+
+		// 签到开始时间，当前时间
+		LogicSetting.setSignStartTime(startTime);
+		LogicSetting.setSignTodayTime(nowTime);
+
+		// 签到
+		Et.DB.deleteByWhere(SignData.class, null);
+		for (SignData item : days) {
 			Et.DB.save(item);
 		}
 
 		// 更新用户信息
 		Et.DB.update(mUser);
 
-		// The optional readme and winners texts only overwrite the stored values when their keys
-		// are present.
-		if (response.has("readme")) {
-			String readme = response.getString("readme");
+		if (readme != null) {
 			LogicSetting.setSignConstruction(readme);
 		}
-
-		if (response.has("winners")) {
-			String readme = response.getString("winners");
-			LogicSetting.setSignWinners(readme);
-		}
-		((NetListener) mListener).onSuccess(mHit, mPrizeArray);
+		if (winners != null) {
+			LogicSetting.setSignWinners(winners);
+		}
 	}
 
 	/**
